On the caller-number step, a failed lookup leaves the user stuck. If the server's reply is empty, cannot be read, or carries a non-zero result, the wait dialog closes and nothing else happens. The screen shows no number, confirmation stays unavailable, and nothing is tried again. A successful reply with an empty number is also accepted and can be confirmed as a blank number.

The screen should ask again a couple of times after a short pause. If the number still cannot be obtained, it should move the user on to SMS authentication with the location carried along. A reply with an empty number should count as a failure.

Today the activity sends one request from onCreate and hands the reply to IncomingHandler. The handler closes the wait dialog and parses the JSON. It turns an empty reply or any JSONException into result 1. The switch only has a case for 0. Every other result falls through without touching the screen, so the user is left with an empty number field and a confirm button that the handler never enabled. The only way out is to press the SMS button by hand, and nothing on screen suggests that.

The code already points toward retries. IncomingHandler has max_retry and retry fields, and case 0 resets retry. The activity also keeps m_prevParam. But max_retry is 0, and nothing reads retry except that reset. It looks as though repeating the request was planned and never finished, and that is the gap I want to close.

The second weakness is in case 0. If the server answers RETURN 0 with an ANI of "", getString succeeds and authed_ani is "". The handler then sets an empty text and enables btn_AuthConfirm. click_confirm_authed_ani saves whatever text the view holds, so an empty number would be stored through Call000Status.SetAuthedANI and the flow would go on to RegiStep03. An empty number is not a detected number, so I treat it like any other failure: after parsing, result 0 with an empty authed_ani becomes result 1.

For the retry itself, I rebuild the request rather than resend m_prevParam. MessageBuilder.CreateGetAuthANI fills a fresh Hashtable, and it probably puts per-request data into it. Reusing the old table would resend stale content, and NZThrSender may keep a reference to it. So I move the three lines from onCreate into a small SendAuthAniRequest method. onCreate calls it, and so does the delayed retry. RequestAuthAni stays unchanged and still records m_prevParam.

The retry is posted on m_authhandler with postDelayed after RETRY_DELAY_MS (2000 ms). An immediate resend would likely hit the same transient condition, and the wait dialog would flash. The Runnable is kept in m_retryTask so it can be removed with removeCallbacks. Scheduling first cancels any pending task, so two retries can never be queued at once.

In the handler, the default branch of the switch compares retry with max_retry, which I raise to 2. While retry < max_retry, it increments retry and schedules a retry. Otherwise it resets retry and falls back to SMS. Each retry goes through RequestAuthAni, so the user sees the wait dialog during every attempt. Between attempts there is a two-second gap without a dialog.

I considered a failure dialog that offers a retry button, but this screen has no texts for it. The fallback target already exists as the second button. So once the attempts are used up, the activity does what that button does. I pull the body of Click_Goto_AuthSMS into a private GotoAuthSMS, which both the button and the handler call. It also cancels any pending retry before leaving. Click_Goto_AuthSMS keeps its public signature, since the layout probably wires it by name through onClick. RegiAuthAni01 only launches this activity with an intent, so nothing that reaches this screen changes.

Delayed work adds lifecycle problems the old code could ignore. A scheduled retry must not fire after the user has left. A reply must not act on an activity that is gone either. The onCreate comment notes that recreation sends a new request, so after a rotation the old instance's in-flight reply would still reach the old instance's handler. Without a guard, that old instance could schedule its own retries or even start RegiAuthSMS01 from a destroyed activity.

So I add onDestroy. It sets an m_destroyed flag, cancels the pending retry, and stops the wait dialog if one is open. I use a flag rather than isFinishing alone because a configuration change destroys the activity without finishing it. The handler returns first thing when m_destroyed is set, before calling WaitDlg.stop. At that point onDestroy has already closed the dialog and m_dlg is null, and passing null to WaitDlg.stop is not something the code has ever done. After stopping the dialog, the handler also returns if isFinishing is true. That covers a reply arriving between finish() and onDestroy. The retry Runnable repeats both checks before sending.

Example one: the sender delivers an empty string three times. Today the first reply sets result 1, the dialog closes, and the screen stays as it was, waiting forever. With the new lines, the first failure sets retry to 1 and schedules a request two seconds later. The second failure sets retry to 2 and schedules another. On the third failure, retry is 2, which is not below max_retry, so retry goes back to 0 and GotoAuthSMS opens RegiAuthSMS01 with NZCURRNTLOCATION and finishes. That is three requests in total.

Example two: the reply is {"RETURN":0,"MESSAGE":{"ANI":""}}. Today it shows an empty text and enables confirmation. Now result becomes 1 and takes the same retry path as above. A reply like {"RETURN":0,"MESSAGE":{"ANI":"0123"}} behaves as before: the text becomes 0123, the button is enabled, and retry is reset. The protocol and the saved value are untouched.

Edge cases: the comment in case 0 about jsonResponse being non-null still holds, because every path that leaves result at 0 went through a successful parse with a non-empty number. The handler's comment on the switch and the file's header comment describe the old "nothing else changes" behaviour, so I rewrite both to describe retrying and the fallback. The confirm button is never enabled on a failure path, so a pending retry cannot race with confirmation. Only the SMS path needs to cancel one.

A test should pin down several behaviours: exactly max_retry + 1 requests before the SMS activity starts on repeated failures; an empty ANI with RETURN 0 never enabling btn_AuthConfirm; no retry or SMS start after the activity is destroyed mid-request, including the recreation case; and pressing the SMS button during the pause between attempts cancelling the pending request.

@@ -1,7 +1,9 @@
 /*
  * Second step of phone-line authentication: as soon as it is created, the activity asks the server
  * for the caller number it detected. IncomingHandler shows that number and enables the confirm
- * button only when the reply's result is 0. Confirming saves the displayed number through
+ * button only when the reply's result is 0 and the number is not empty. After any other reply the
+ * request is sent again after a short pause, up to IncomingHandler.max_retry times; after that the
+ * activity moves on to SMS authentication by itself. Confirming saves the displayed number through
  * Call000Status.SetAuthedANI and opens RegiStep03. The other button switches to SMS authentication
  * and passes the location through.
  */
@@ -36,6 +38,16 @@
      */
     private String	currentLocation = null;
     
+    /**
+     * Pause between a failed reply and the next request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Pending delayed request, kept so that it can be cancelled when the user leaves the screen.
+     */
+    private Runnable m_retryTask = null;
+    private boolean m_destroyed = false;
+    
     WaitDlg m_dlg = null;
     Handler m_authhandler = new IncomingHandler();	
     Hashtable<String, String> m_prevParam = null; 
@@ -57,9 +69,22 @@
 		
 		// The request is sent from onCreate, so each time the activity is recreated a new request
 		// goes out.
-		Hashtable<String, String> param = new Hashtable<String, String>();
-		MessageBuilder.CreateGetAuthANI(this, param);
-		RequestAuthAni(param, txt_authed_ani);
+		SendAuthAniRequest();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Drop a request still waiting to be sent and the wait dialog of one in flight; a reply
+		// that arrives later is ignored by IncomingHandler.
+		m_destroyed = true;
+		CancelPendingRetry();
+		if(m_dlg != null)
+		{
+			WaitDlg.stop(m_dlg);
+			m_dlg = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void click_confirm_authed_ani(View v)
@@ -75,10 +100,57 @@
 	
 	public void  Click_Goto_AuthSMS(View v)
 	{
+		GotoAuthSMS();
+	}
+	
+	/**
+	 * Opens SMS authentication with the location from the launching intent. Used by the button
+	 * and by IncomingHandler once the caller number could not be obtained.
+	 */
+	private void GotoAuthSMS()
+	{
+		CancelPendingRetry();
 		Intent new_activity = new Intent(getApplicationContext() , RegiAuthSMS01.class);
 		new_activity.putExtra("NZCURRNTLOCATION", currentLocation);
 		startActivity(new_activity);	
 		finish();
+	}
+	
+	/**
+	 * Builds a fresh request for the detected caller number and sends it.
+	 */
+	private void SendAuthAniRequest()
+	{
+		Hashtable<String, String> param = new Hashtable<String, String>();
+		MessageBuilder.CreateGetAuthANI(this, param);
+		RequestAuthAni(param, txt_authed_ani);
+	}
+	
+	private void ScheduleRetry()
+	{
+		CancelPendingRetry();
+		m_retryTask = new Runnable()
+		{
+			public void run()
+			{
+				m_retryTask = null;
+				if(m_destroyed || isFinishing())
+				{
+					return;
+				}
+				SendAuthAniRequest();
+			}
+		};
+		m_authhandler.postDelayed(m_retryTask, RETRY_DELAY_MS);
+	}
+	
+	private void CancelPendingRetry()
+	{
+		if(m_retryTask != null)
+		{
+			m_authhandler.removeCallbacks(m_retryTask);
+			m_retryTask = null;
+		}
 	}
 	
 	private void RequestAuthAni(Hashtable<String, String>param, View v)
@@ -97,13 +169,28 @@
 	
 	class IncomingHandler extends Handler
 	{
-		final static int max_retry = 0;
+		/**
+		 * Number of further requests sent after a failed reply before falling back to SMS.
+		 */
+		final static int max_retry = 2;
 		int retry = 0;
 		
 		public void handleMessage(Message msg)
 		{
+			// The user may have left the screen while the request was running; onDestroy has then
+			// closed the wait dialog already.
+			if(m_destroyed)
+			{
+				return;
+			}
+			
 			WaitDlg.stop(m_dlg);
 			m_dlg = null;
+			
+			if(isFinishing())
+			{
+				return;
+			}
 			
 			JSONObject jsonResponse = null;
 			int result = 0;
@@ -132,8 +219,15 @@
 				}
 			}
 			
-			// Only result 0 changes the screen; any other code leaves the number text and the
-			// button as they were.
+			// A successful reply without a number cannot be confirmed, so it counts as a failure.
+			if(result == 0 && authed_ani.length() == 0)
+			{
+				result = 1;
+			}
+			
+			// Result 0 shows the number and enables confirmation. Any other code leaves the number
+			// text and the button as they were and either asks again after a pause or, once
+			// max_retry further requests have failed, moves on to SMS authentication.
 			switch (result) 
 			{
 			case 0:
@@ -147,6 +241,18 @@
 				
 				retry = 0;
 				break;	
+			default:
+				if(retry < max_retry)
+				{
+					retry++;
+					ScheduleRetry();
+				}
+				else
+				{
+					retry = 0;
+					GotoAuthSMS();
+				}
+				break;
 			}
 		}
 	}
